Switching event or language within five minutes of a refresh leaves the old key/value entries in place, because the throttle only looks at when the last refresh happened. It also starts counting when a successful response brought no data, or when there was no database to write to. The five-minute skip should apply only if the entries stored last belong to the requested event and language; in every other case `update` should ask the endpoint again. One additional request after the app process starts is acceptable. Otherwise users read texts for the wrong event or language.

`update` takes an `eventId` and a `language`, but its early return checks neither. It tests only `lastUpdateTime != 0L && diff < interval`, and `lastUpdateTime` comes from `AppDelegate.instance.lastInVisualUpdate`, a single time for the whole app. A refresh for one language therefore blocks a refresh for every other language, and for every other event, during the next 300,000 milliseconds.

The second half of the problem is in the success branch. There the timestamp is written as soon as `isSuccess` is true, before the code looks at the data map or at `dbRepository`, which is nullable. If either is null, nothing is stored, yet the following calls are skipped as if something had been. Both faults have the same cause: the time records that a response arrived, while the check treats it as proof that the right entries are in the database. I want the recorded state to describe what was actually stored.

Suppose event 7 in "en" is stored at 1,000,000 and `update(7, "de")` runs at 1,200,000. Today `diff` is 200,000, which is below 300,000, so the call returns and the "en" entries remain. With the new condition, the requested pair (7, "de") differs from the remembered pair (7, "en"), so the request goes out. A second call for (7, "en") at 1,200,000, with no "de" call in between, still returns early, because the pair matches and `diff` is unchanged.

The obvious alternative is a separate timestamp per event and language, but it would be wrong here. `InVisualEntity` is built from a key and a value only, so the stored entries do not say which event or language they belong to, and a later refresh probably overwrites the earlier one. If "en" is followed by "de" and then "en" again within five minutes, a per-pair timestamp would call "en" fresh while the "de" entries are the ones stored. Remembering only the last stored pair gives the right answer, at the cost of a request on each switch.

That pair has to outlive a single repository object. `InVisualFragment` constructs its own `InVisualRepositoryImpl`, so an instance field would probably be lost whenever the fragment is recreated, and the throttle would stop working across screens. I keep the pair in the companion object instead. It lives in memory only, so after a process start it is null and the first call always asks the endpoint, even if `lastInVisualUpdate` happens to survive the restart. One extra request is a fair price for not guessing what the database holds.

In the success branch I take the map only from a response whose `isSuccess` is true, and I continue only if both the map and `dbRepository` are non-null. The list goes to `updateInvVisual` first, and the pair and the time are recorded afterwards. If that call throws, neither is recorded, so the next attempt is not throttled by a failed write. An empty map is still passed on and still counts as a refresh. A successful response with a null map no longer starts the five minutes, so a server that keeps answering that way is asked on every call; I accept that, because nothing was stored.

The order of the two assignments matters when calls overlap. I set the pair before the time, so another call never sees the old pair together with the new time, which would extend the throttle for entries that have just been replaced. The field is volatile because these calls may run on different threads. Two overlapping writes could still record their pairs in a different order from their database writes. That window is small, and I leave it alone rather than serialise every refresh.

Tests should pin down that a repeated call for the same pair inside the interval makes no request, and that changing either the event or the language does make one. They should also cover the sequence "en", "de", "en", which needs three requests. For a null map and for a null `dbRepository`, `lastInVisualUpdate` must stay unchanged. Because the pair is shared through the companion object, each test needs its own event id or an explicit reset of `lastInVisualUpdate`. The comments that describe the throttle also need to mention the event and language.

@@ -1,8 +1,9 @@
 /*
  * Refreshes locally stored key/value entries for one event and language from a network endpoint,
- * at most once every five minutes. The time of the last successful refresh is kept in
- * AppDelegate.instance.lastInVisualUpdate, so the throttle is shared with anything else that reads
- * or resets that value. Each map entry in the response becomes one InVisualEntity and the whole
+ * at most once every five minutes as long as the event and language stay the same. The time of the
+ * last stored refresh is kept in AppDelegate.instance.lastInVisualUpdate, so the throttle is shared
+ * with anything else that reads or resets that value; the event and language it belongs to are kept
+ * in memory here. Each map entry in the response becomes one InVisualEntity and the whole
  * list goes to DbRepository.updateInvVisual.
  */
 package com.teldelor.demo.tools.db.repository
@@ -22,6 +23,12 @@
     CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default), InVisualRepository {
     companion object {
         private const val TAG = "InVisualRepositoryImpl"
+
+        // Event and language of the entries stored last, shared by all instances. The entities
+        // hold only a key and a value, so the stored entries cannot tell this themselves. Null
+        // until the first refresh of this process has been stored.
+        @Volatile
+        private var storedFor: Pair<Long, String>? = null
     }
 
     private val api = ApiSimpleRepository()
@@ -32,35 +39,28 @@
         val lastUpdateTime: Long = AppDelegate.instance.lastInVisualUpdate ?: 0
         val currentTime = System.currentTimeMillis()
         // Five minutes in milliseconds (300,000); with the last update at 1,000,000 and now at
-        // 1,200,000, diff is 200,000, so the call returns early.
+        // 1,200,000, diff is 200,000, so a call for the stored event and language returns early.
         val interval = 5 * 60 * 1000
         val diff: Long = currentTime - lastUpdateTime
-        // Skip the request while the previous update is still fresh
-        if (lastUpdateTime != 0L && diff < interval) return
+        val requested = eventId to language
+        // Skip the request only while the stored entries belong to the requested event and
+        // language and are still fresh
+        if (requested == storedFor && lastUpdateTime != 0L && diff < interval) return
         val resource = api.getInVisualJson(eventId, language)
         when (val status = resource.status) {
             // Loading is ignored, so nothing is stored or timed.
             Resource.Status.Loading -> {
             }
             Resource.Status.Success -> {
-                resource.data?.let {
-                    if (it.isSuccess) {
-                        // The timestamp is set as soon as the response reports success, even if
-                        // its data map is null or dbRepository is null, so the next five minutes
-                        // skip the request either way.
-                        AppDelegate.instance.lastInVisualUpdate = System.currentTimeMillis()
-                        it.data?.let { map ->
-                            map.map { pair: Map.Entry<String, String> ->
-                                InVisualEntity(
-                                    pair.key,
-                                    pair.value
-                                )
-                            }
-                                .let { list: List<InVisualEntity> ->
-                                    dbRepository?.updateInvVisual(list)
-                                }
-                        }
-                    }
+                val entries = resource.data?.takeIf { it.isSuccess }?.data
+                // Without a data map or a dbRepository nothing is stored, so nothing is recorded
+                // either and the next call asks again.
+                if (entries != null && dbRepository != null) {
+                    dbRepository.updateInvVisual(entries.map { InVisualEntity(it.key, it.value) })
+                    // The pair is set before the time, so that a parallel call never sees the
+                    // previous pair together with the new time.
+                    storedFor = requested
+                    AppDelegate.instance.lastInVisualUpdate = System.currentTimeMillis()
                 }
             }
             is Resource.Status.Error -> {
